Full-screen screens currently hide only the status bar; the navigation bar always stays on screen and takes space. Screens such as the chronometer should be able to opt in to also hiding the navigation bar, while every other screen keeps today's behaviour.

When isFullScreen() is true, onCreate builds the decor view's system UI flags from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, applies them with setSystemUiVisibility, and then sets FLAG_FULLSCREEN on the window to hide the status bar. Nothing in that sequence touches the navigation bar. A full-screen screen therefore always keeps the navigation bar and loses that strip of the display, and there is no way for a subclass to ask for more.

The base class already lets subclasses opt in to full screen by overriding a boolean hook, and several activities override isFullScreen as final methods. I follow the same pattern and add a second overridable boolean that defaults to false and only matters inside the existing isFullScreen() branch. Folding navigation hiding into isFullScreen itself would change what every current full-screen screen looks like. A setter or constructor argument would not fit the template style, where configuration comes from overridden methods called during onCreate.

When the hook returns true, I add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so the content is laid out under the navigation bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide it, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch anywhere would bring the bar back for good. With it, a swipe from the edge shows the bars for a moment, and then they hide again. The flags go into the same option value, so they are applied together with the layout flags, and the FLAG_FULLSCREEN step that follows is unchanged. Whether the system clears these flags after a focus change, such as a dialog closing, still has to be checked. If it does, reapplying them in onWindowFocusChanged would be a separate follow-up. Subclasses can use the new method name without clashing, because none of them defines a method like it today.

For ChronometerActivity, which overrides neither hook, option stays at the two layout flags and the screen looks the same as now. A subclass that returns true from both isFullScreen() and the new hook gets those two flags plus the three navigation flags. A test should check the decor view's system UI visibility in both cases. It should also confirm that a screen returning false from isFullScreen() gets none of these flags, even if it returns true from the new hook.

@@ -39,6 +39,14 @@
      */
     public boolean isFullScreen() {
         return this instanceof ChronometerActivity;
+    }
+
+    /**
+     * Full-screen screens keep the navigation bar by default; subclasses override this to hide it
+     * as well. It has no effect unless isFullScreen() returns true.
+     */
+    public boolean isHideNavigation() {
+        return false;
     }
 
     @Override
@@ -115,6 +123,13 @@
                 // These flags lay content out under the status bar while keeping the reported
                 // insets stable as bars show or hide.
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (isHideNavigation()) {
+                    // Content also extends under the navigation bar, which stays hidden until the
+                    // user swipes from the edge and hides itself again after a short time.
+                    option |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                }
                 decorView.setSystemUiVisibility(option);
 
                 //Hide status bar
